Tab navigation in editable tables and trees moves by column creation index, not by where columns appear on screen. Once a user drags a moveable column header to a new place, Tab and Shift+Tab jump back and forth across the row instead of moving left to right. Tab and Shift+Tab should follow the column order the user actually sees. Wrapping to the next or previous row and skipping read-only cells should work as they do now. Up/Down moves and the column reported to callers should stay the same.

The navigator works out the neighbouring cell with plain index arithmetic. findNextCell takes current.col + 1 and wraps to column 0 of the next row when it reaches getColumnCount(). findPreviousCell takes current.col - 1 and wraps to colCount - 1 of the row above. That is only right when columns are shown in the order they were created. SWT tables and trees let the user reorder columns by dragging moveable headers. After such a drag the creation index and the screen position differ, and NEXT/PREVIOUS jump around in a way the user cannot follow.

Take a concrete case with three columns that the user has rearranged so the screen shows column 2, then 0, then 1. Today, pressing Tab in cell (1, 2), the leftmost visible cell, gives col 3. That equals colCount, so it wraps to (2, 0), skipping the two cells to the right on the same row. Tab from (1, 1), the rightmost visible cell, gives (1, 2), which jumps back to the left edge of the same row instead of going down. Shift+Tab from (2, 2), the leftmost visible cell of row 2, gives (2, 1), the rightmost cell of the same row, instead of going up to row 1.

The row/column pair itself must keep the creation index. EditColumnTracker records cell.getColumnIndex() from the activation event, and that is the viewer's column index, not a position. setEditElement hands cell.col straight to viewer.editElement, which also expects the column index. The callers rely on this too: a table action builds cells from getEditColumn() for up/down moves and opens a freshly added row at column 0. So Cell.col and getEditColumn() stay what they are. Only the stepping for NEXT and PREVIOUS has to change: map the column index to its display position, step, wrap, and map back.

I see two ways to do this. One is to keep index arithmetic and patch each case. The other is to introduce the display order explicitly. The second is much clearer, so I add a protected getColumnOrder() that returns the column indices in display order. Entry i is the column shown at position i. By default it asks the viewer's control. SWT's Table and Tree both have getColumnOrder(), so an instanceof check on viewer.getControl() covers the two viewers this navigator is subclassed for. That needs imports of Control, Table and Tree from the SWT widgets package, which the viewers are built on anyway. For any other control, the hook lets a subclass supply its own order.

The default must not break the arithmetic when the control's answer does not match getColumnCount(). The likely case is a table or tree with no explicit columns. There SWT reports an empty order, while a subclass may report a different count. So whenever the order is missing or its length differs from getColumnCount(), I fall back to the identity order 0..colCount-1. That is exactly the behaviour of today's code. The find methods then use order.length as the column count, so an override that returns its own order stays self-consistent.

Two small private helpers do the mapping. toDisplayPosition searches the order for the column index. toColumnIndex reads the entry at a position. Both return their argument unchanged when it lies outside the order. That choice matters for the -1 column that getCurrentCell produces before any editor has been activated. Today findNextCell turns -1 into column 0 of the same row. With the helpers, -1 maps to position -1, steps to position 0 and yields order[0], the first displayed column. Under the identity order this is again column 0.

findPreviousCell with column -1 currently yields col -2 without wrapping. It returns null on row 0, or a cell (row, -2) on later rows. I do not want to change that quietly as part of this work. With pass-through mapping the new code reproduces it exactly: position -2, no wrap, the same null check, and toColumnIndex hands -2 back.

The null check in findPreviousCell keeps its shape but reads the position. It is now next.row < 0 || (next.row <= 0 && pos <= -1), and next.col is only filled in afterwards from the position. The first cell without a predecessor is now the first displayed cell of row 0 rather than (0, 0), and the doc comment has to say so. The findNextCell comment changes the same way. Its example is rewritten to show the order 2, 0, 1. The existing creation-order example stays, because it is still true when nothing was moved. The comment also still states that the result's row may equal the row count. That property is unchanged: the wrap still sets next.row = current.row + 1, and moveToCell still uses it to ask addAndShowRow for a new row.

Under the new lines, the reordered example gives what the user expects. Tab from (1, 2) finds position 0, steps to position 1 and returns (1, 0). Tab from (1, 1) finds position 2, reaches position 3, which equals the count, wraps to position 0 on row 2 and returns (2, 2). Shift+Tab from (2, 2) finds position 0, reaches -1, wraps to position 2 on row 1 and returns (1, 1). When nothing was moved, getColumnOrder() is the identity and every result matches today's: (1, 2) still becomes (2, 0) and (2, 0) still becomes (1, 2).

findEditableCellRelativeTo does not change. It still calls findCellRelativeTo in a loop for NEXT and PREVIOUS and skips cells isCellEditable rejects, so skipping now happens in display order for free. The loop still ends, because every step either advances toward the row count or eventually returns null on the first row. UP and DOWN go through findUpCell and findDownCell, which keep current.col as they are. I add a short comment on findCellRelativeTo saying which directions follow display order and that cells always carry the column index. Another comment in the tracker records that getColumnIndex() is that index.

The order is fetched once per step, not cached. The user can move a column between two key presses, and the arrays are tiny. Caching would only add a way to get stale. Fetching per step also means an override that depends on the current state is always asked afresh.

The wording at the top of the file, the class comment, the getEditColumn() comment and the Cell comment all describe what a column number means. I update them so nobody confuses the two numbering schemes. getEditColumn() itself still returns editColumnTracker.columnIndex unchanged, so the table action that builds cells from it gets the same values as before.

A test should pin down the identity case first: with no reordering, (1, 2) → (2, 0), (2, 0) → (1, 2), and (0, 0) has no previous cell. The reordered case should run on a Table whose order is set to 2, 0, 1 via setColumnOrder. It should check (1, 2) → (1, 0), (1, 1) → (2, 2), (2, 2) → (1, 1), and that the first displayed cell of row 0, (0, 2), has no previous cell. Two edge cases need their own checks: a column of -1 must still go to the first displayed column on NEXT, and a control whose order length disagrees with getColumnCount() must fall back to creation order.

@@ -2,7 +2,9 @@
  * Moves cell editing in a JFace column viewer to a neighbouring cell for a given Direction. The
  * start cell is the selected row plus the column last opened for editing, which an
  * editor-activation listener records. The find methods work out the next cell, and for tab moves
- * non-editable cells are skipped. A target one row past the end asks a subclass to add a row. The
+ * non-editable cells are skipped. Tab moves follow the order in which the columns are displayed,
+ * which can differ from their creation order once the user has dragged columns around. A target
+ * one row past the end asks a subclass to add a row. The
  * active editor's value is then applied, and the target is opened for editing on a later display
  * cycle.
  */
@@ -14,6 +16,9 @@
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
 
 import ch.veltavan.swt.editors.TraverseKeyListener.TableCellNavigator;
 import ch.veltavan.swt.editors.TraverseKeyListener.TableCellNavigator.Direction;
@@ -21,6 +26,10 @@
 /**
  * Abstract default implementation of a {@link TableCellNavigator} for a
  * {@link ColumnViewer}.
+ * <p>
+ * Cells always carry the column index the viewer assigned when the column was created. Moves to
+ * the next or previous cell step through the columns in display order instead, see
+ * {@link #getColumnOrder()}, so tabbing runs from left to right as the user sees the columns.
  */
 public abstract class AbstractColumnViewerCellNavigator implements TableCellNavigator
 {
@@ -73,6 +82,44 @@
   protected abstract Object getElementAt(int rowIdx);
 
   /**
+   * Gets the columns in the order in which they are displayed. Entry <code>i</code> holds the
+   * index of the column shown at position <code>i</code>, counted from the left. The order differs
+   * from the creation order once the user has moved columns, for example by dragging a moveable
+   * column header.
+   * <p>
+   * The default implementation asks the viewer's {@link Table} or {@link Tree}. If the control is
+   * neither, or its order does not cover exactly {@link #getColumnCount()} columns, the creation
+   * order is assumed. Subclasses for other controls can override this method.
+   *
+   * @return column indices in display order, never <code>null</code>
+   */
+  protected int[] getColumnOrder()
+  {
+    int colCount = getColumnCount();
+    Control control = viewer.getControl();
+
+    int[] order = null;
+    if (control instanceof Table)
+    {
+      order = ((Table) control).getColumnOrder();
+    }
+    else if (control instanceof Tree)
+    {
+      order = ((Tree) control).getColumnOrder();
+    }
+
+    if (order == null || order.length != colCount)
+    {
+      order = new int[colCount];
+      for (int i = 0; i < colCount; i++)
+      {
+        order[i] = i;
+      }
+    }
+    return order;
+  }
+
+  /**
    * A target with row >= getRowCount() is only edited if addAndShowRow succeeds. With the default
    * addRow returning null, tabbing past the last cell or pressing down on the last row does
    * nothing.
@@ -147,6 +194,11 @@
     return true;
   }
 
+  /**
+   * NEXT and PREVIOUS step through the columns in display order, see {@link #getColumnOrder()}; UP
+   * and DOWN stay in the same column. The returned cell always carries the column index, never the
+   * display position.
+   */
   protected Cell findCellRelativeTo(Cell current, Direction direction)
   {
     Cell cell;
@@ -175,45 +227,53 @@
   }
 
   /**
-   * Wraps to the first column of the next row; with 3 columns, (1, 2) becomes (2, 0). The result's
-   * row may equal the row count.
+   * Moves one column to the right in display order and wraps to the first displayed column of the
+   * next row. With 3 columns in creation order, (1, 2) becomes (2, 0); if the user has moved them
+   * into the order 2, 0, 1, then (1, 2) becomes (1, 0) and (1, 1) becomes (2, 2). A cell without a
+   * column (-1) moves to the first displayed column of its row. The result's row may equal the row
+   * count.
    */
   protected Cell findNextCell(Cell current)
   {
-    int colCount = getColumnCount();
+    int[] order = getColumnOrder();
+    int colCount = order.length;
 
     Cell next = new Cell(current.row, current.col);
 
-    next.col = current.col + 1;
-    if (next.col == colCount)
-    {
-      next.col = 0;
+    int pos = toDisplayPosition(order, current.col) + 1;
+    if (pos == colCount)
+    {
+      pos = 0;
       next.row = current.row + 1;
     }
+    next.col = toColumnIndex(order, pos);
     return next;
   }
 
   /**
-   * Wraps to the last column of the row above. For example, with 3 columns, (2, 0) becomes (1, 2).
-   * The first cell, (0, 0), has no previous cell.
+   * Moves one column to the left in display order and wraps to the last displayed column of the
+   * row above. For example, with 3 columns in creation order, (2, 0) becomes (1, 2); in the order
+   * 2, 0, 1, (2, 2) becomes (1, 1). The first displayed cell of row 0 has no previous cell.
    */
   protected Cell findPreviousCell(Cell current)
   {
-    int colCount = getColumnCount();
+    int[] order = getColumnOrder();
+    int colCount = order.length;
 
     Cell next = new Cell(current.row, current.col);
 
-    next.col = current.col - 1;
-    if (next.col == -1)
-    {
-      next.col = colCount - 1;
+    int pos = toDisplayPosition(order, current.col) - 1;
+    if (pos == -1)
+    {
+      pos = colCount - 1;
       next.row = current.row - 1;
     }
 
-    if (next.row < 0 || (next.row <= 0 && next.col <= -1))
+    if (next.row < 0 || (next.row <= 0 && pos <= -1))
     {
       return null;
     }
+    next.col = toColumnIndex(order, pos);
     return next;
   }
 
@@ -231,6 +291,36 @@
   {
     // No upper bound here; moveToCell handles a row past the end.
     return new Cell(current.row + 1, current.col);
+  }
+
+  /**
+   * Translates a column index into its display position. Values that are not a column index, such
+   * as -1 before any editor has been activated, are returned unchanged so the callers' arithmetic
+   * behaves as it does for creation order.
+   */
+  private static int toDisplayPosition(int[] order, int col)
+  {
+    for (int pos = 0; pos < order.length; pos++)
+    {
+      if (order[pos] == col)
+      {
+        return pos;
+      }
+    }
+    return col;
+  }
+
+  /**
+   * Translates a display position back into a column index; positions outside the order are
+   * returned unchanged, mirroring toDisplayPosition.
+   */
+  private static int toColumnIndex(int[] order, int pos)
+  {
+    if (pos >= 0 && pos < order.length)
+    {
+      return order[pos];
+    }
+    return pos;
   }
 
   /**
@@ -257,6 +347,10 @@
     return null;
   }
 
+  /**
+   * Returns the index of the column last opened for editing as assigned at creation, independent of
+   * where the column is displayed; -1 before any editor has been activated.
+   */
   public final int getEditColumn()
   {
     return editColumnTracker.columnIndex;
@@ -307,14 +401,16 @@
     {
       ViewerCell cell = (ViewerCell) event.getSource();
       // Records the column when an editor opens, whether by mouse or by navigation, so the next
-      // move starts from it.
+      // move starts from it. getColumnIndex() is the creation index, not the display position,
+      // which is what the find methods expect even after the user has moved columns.
       this.columnIndex = cell.getColumnIndex();
     }
   }
 
   /**
    * Mutable row/column pair; the find methods build new instances rather than changing the one
-   * passed in.
+   * passed in. The column is the index assigned when the column was created, not its display
+   * position.
    */
   public static class Cell
   {
